The hotel management test only ever deletes the first hotel in the list. A screen that always removed the top entry, whichever row was swiped, would still pass. It also never checks that the hotels survive while the confirmation dialog is waiting for an answer. Please cover deleting the second hotel: its own name should appear in the dialog, the other row should stay closed, and only the swiped hotel should vanish from the list and the server's bindings. Also check that both hotels are still there before the deletion is confirmed.

The present test binds hotel 1003 next to the one already there, opens the screen, and finds 平安旅馆 in the first row and 顺心客栈 in the second. It then swipes row 0 open, taps the delete button, confirms, and expects 顺心客栈 to be the only hotel left, with 1003 as the only code bound to the phone. All of that is sound, but it uses a single position, and that position is zero.

Zero is the weakest index to test a per-row action with. A click handler that ignores its row and always acts on the first entry gives the same dialog text, the same remaining row and the same binding as a correct one. The test means to show that the swiped hotel is the one removed, yet its input cannot tell "the swiped one" from "the first one".

Take the second row as the input. Under the present lines it is never swiped, so a handler stuck on index 0 passes. With the new case, swiping row 1 must produce 确认删除：顺心客栈. The stuck handler would show 确认删除：平安旅馆 and fail there. If only the dialog text were right and the removal wrong, the remaining row would read 顺心客栈 where 平安旅馆 is expected, so the fault is still caught further on.

The second gap is the moment between the tap and the answer. Today the dialog message is checked and the dialog is answered straight away, so nothing establishes that the hotels are still present while the question is open. Before answering I check that the adapter still holds two items and that two codes are still bound to the phone. I idle the main looper first, so that a removal already queued there has a chance to show. A deletion request still in flight on another thread could slip past this check, so it is a guard against the obvious mistake and not a complete proof.

Pressing the negative button would be the natural companion case. The only answer I see used here is TestSupport.YES, and whether the support class offers a counterpart still has to be checked. I would rather not build on a constant I am guessing at, and checking the state before the answer already covers the point that the dialog by itself removes nothing.

Both cases need the same start: bind 1003, build the activity, wait for two rows and verify their order. I turn the opening of the existing test into a helper, openListingTwoHotels, which returns the RecyclerView. The two order assertions go with it, so each test starts from a confirmed layout and an unexpected order fails at the start, not as a confusing mismatch after the deletion. The swipe and tap stay written out in each test, because they are the subject and read better in place.

For the bindings, the first test can name the surviving code because 1003 is the one it binds itself. In the new case the survivor is 平安旅馆, whose code does not appear in these lines. I do not want to hard-code a value that belongs to the fake server's own table, so I take the phone's bound codes before the helper adds 1003 and require the same list after the deletion. That also states the expectation well: adding a hotel and deleting it again leaves the bindings as they were. The phone number is now needed in several assertions, so it becomes a constant.

The new case also checks the swipe itself. Row 1 must be scrolled by exactly the width of its delete button, as the first test requires of row 0, and the layout in row 0 must still have a scroll offset of 0. Without the latter, a swipe that opened the wrong row, or both of them, would only be noticed indirectly.

With two test methods, each one depends on starting from a fresh login and an unmodified fake server. That is probably what TestSupport.startLoggedIn provides, but it is worth confirming by running the methods in either order, since the first one deletes 平安旅馆 and the second relies on it being there. The header comment speaks of a single test and only of the swiped hotel, so I reword it to take in both rows and the check before confirmation.

@@ -1,8 +1,9 @@
 /*
  * Tests deleting a hotel from the management list by swiping a row open, tapping its delete button
- * and confirming the dialog. A second hotel is bound through the app's API first. The test then
- * checks that only the swiped hotel is removed, both from the list and from the fake server's
- * bindings.
+ * and confirming the dialog. A second hotel is bound through the app's API first. The tests then
+ * check that only the swiped hotel is removed, whether it is the first row or the second, both from
+ * the list and from the fake server's bindings, and that both hotels are still there until the
+ * dialog is confirmed.
  */
 package com.tormero.anlvassistant.activity;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotelManageActivityTest {
 
+    /** The phone whose bindings the tests check. */
+    private static final String PHONE = "13800000001";
+
     @Before
     public void setUp() {
         TestSupport.startLoggedIn();
@@ -47,8 +51,11 @@
         return codes;
     }
 
-    @Test
-    public void swipingARowAndConfirmingDeletesTheHotel() {
+    /**
+     * Binds a second hotel, opens the screen and returns its list once both hotels are shown:
+     * 平安旅馆 in the first row, 顺心客栈 (code 1003) in the second.
+     */
+    private static RecyclerView openListingTwoHotels() {
         // blockingFirst waits for the server's answer, so the binding exists before the screen
         // loads its list.
         AlApplication.component.addHotel("1003", "shunxin", "sx1003").blockingFirst();
@@ -56,9 +63,15 @@
         HotelManageActivity_ screen = Robolectric.buildActivity(HotelManageActivity_.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.removeRecyclerView);
         TestSupport.waitUntil("the hotels listed", () -> list.getChildCount() == 2);
+        assertEquals("平安旅馆", TestSupport.text(list.getChildAt(0), R.id.item_content));
+        assertEquals("顺心客栈", TestSupport.text(list.getChildAt(1), R.id.item_content));
+        return list;
+    }
+
+    @Test
+    public void swipingARowAndConfirmingDeletesTheHotel() {
+        RecyclerView list = openListingTwoHotels();
         View row = list.getChildAt(0);
-        assertEquals("平安旅馆", TestSupport.text(row, R.id.item_content));
-        assertEquals("顺心客栈", TestSupport.text(list.getChildAt(1), R.id.item_content));
 
         // swipe the first row to the left: its delete button comes out
         TestSupport.swipeOpen(list, 0);
@@ -69,11 +82,37 @@
 
         delete.performClick();
         assertEquals("确认删除：平安旅馆", TestSupport.dialogMessage());
+        // Until the dialog is answered, both hotels are still there.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, boundTo(PHONE).size());
         TestSupport.answerDialog(TestSupport.YES);
         TestSupport.waitUntil("the hotel removed", () -> list.getAdapter().getItemCount() == 1);
         // Lets the RecyclerView lay out again, so the remaining hotel has become child 0.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("顺心客栈", TestSupport.text(list.getChildAt(0), R.id.item_content));
-        assertEquals(List.of("1003"), boundTo("13800000001"));
+        assertEquals(List.of("1003"), boundTo(PHONE));
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirst() {
+        // Taken before the second hotel is bound: deleting it must lead back to exactly this.
+        List<String> before = boundTo(PHONE);
+        RecyclerView list = openListingTwoHotels();
+        View row = list.getChildAt(1);
+
+        // only the swiped row opens
+        TestSupport.swipeOpen(list, 1);
+        View delete = row.findViewById(R.id.item_delete);
+        assertEquals(delete.getWidth(), row.findViewById(R.id.item_layout).getScrollX());
+        assertEquals(0, list.getChildAt(0).findViewById(R.id.item_layout).getScrollX());
+
+        delete.performClick();
+        assertEquals("确认删除：顺心客栈", TestSupport.dialogMessage());
+        TestSupport.answerDialog(TestSupport.YES);
+        TestSupport.waitUntil("the hotel removed", () -> list.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("平安旅馆", TestSupport.text(list.getChildAt(0), R.id.item_content));
+        assertEquals(before, boundTo(PHONE));
     }
 }
